SurfaceSizeDefinition takes nine components but complains about only one of them when it is null. If any other size or size map is missing, construction succeeds, and the failure appears later, when the definition is hashed or compared, far from the code that left the component out. With six maps of the same type interleaved among the sizes, the culprit is hard to find. Creating a definition with any component missing should fail immediately with a NullPointerException that names that component, in the same wording as the existing analysisSize message. Complete definitions must behave as they do now.

The constructor accepts three Size arguments and six raw LinkedHashMap arguments, and the only one it examines is the first: a null size gives a NullPointerException reading "Null analysisSize". The other eight are taken as they come. Yet equals and hashCode call methods directly on every field, so the class already depends on all nine being present. The constructor simply does not say so, and the mistake surfaces somewhere else.

Take a definition built with a null previewSize and everything else in place. Under the present lines the object is created. A later hashCode call reaches this.previewSize.hashCode() and throws, with a stack trace pointing at whoever hashed the definition rather than whoever built it. All the field calls sit in one long expression, so the line number does not tell me which of them was null either. Under the new lines the same arguments throw at construction with "Null previewSize", and the trace leads to the code that supplied them.

Comparison is worse, because the outcome depends on the data. The equals chain stops at the first mismatch, so an incomplete definition with a different analysisSize quietly compares as false, while one whose analysisSize and s720pSizeMap match gets as far as previewSize and throws. It also depends on direction: if only previewSize is missing and the rest match, the complete object asked about the incomplete one answers false, but the incomplete one asked about the complete one throws. Once no incomplete instance can exist, both oddities disappear without touching the comparison itself.

I considered making equals and hashCode tolerate null instead. That would stop the late exceptions, but it would bless a half-filled definition as a legitimate value and pass the null on to whatever reads the public fields next. The existing analysisSize check shows the intended policy is refusal, so I extend that policy. I also keep its form, a plain if with a "Null " prefix followed by the field name, rather than bringing in a library helper for the eight new checks and leaving two styles side by side in one constructor.

The names in the messages need care. The parameters are called size2, linkedHashMap4 and so on, and their order differs from the field declarations, so each message has to name the field that the argument is stored in, not the one that happens to be declared at that position. linkedHashMap2 is s1440pSizeMap, for instance, although s1440pSizeMap is the first map declared. A wrong name here would be worse than no name. I run the checks in argument order, so when several components are null the first one in the call is reported: with size2 and size3 both null the message is "Null previewSize". If the analysis size is null as well, the answer remains "Null analysisSize", exactly as today.

The one difference a caller can notice is that a null in any of the other eight positions now throws during construction. Callers probably always supply all nine, since anything that hashes a definition needs them, but call sites still have to be checked for a deliberate null standing in for "no sizes"; an empty map is the right argument there, and it is accepted as before. I look only at the references themselves. What the maps contain is left alone, because nothing here states a rule for their entries. The constructor comment saying that only the analysis size is checked becomes false, so it has to change, and the notes in equals and hashCode can state why direct calls are safe.

A test should pass null in each of the nine positions in turn, with the rest filled, and assert both the exception type and the exact message, which catches any crossed name among the maps. One case with two nulls pins the reporting order, and one with six empty maps confirms that construction, equality and hashing still work for a complete definition.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three sizes and six size maps, with equality, hashing and a string form
- * over all nine fields.
+ * over all nine fields. None of the nine may be null: the constructor rejects a missing one and
+ * names it in the exception message.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
     public final LinkedHashMap ultraMaximumSizeMap;
 
     public SurfaceSizeDefinition(Size size, LinkedHashMap linkedHashMap, Size size2, LinkedHashMap linkedHashMap2, Size size3, LinkedHashMap linkedHashMap3, LinkedHashMap linkedHashMap4, LinkedHashMap linkedHashMap5, LinkedHashMap linkedHashMap6) {
-        // Only the analysis size is null-checked here. The constructor takes sizes and maps
-        // interleaved, so the argument order does not follow the field declaration order.
+        // Every component is null-checked here, in argument order, so the first missing one is
+        // reported. The constructor takes sizes and maps interleaved, so the argument order does
+        // not follow the field declaration order; each message names the field that the argument
+        // is stored in.
         if (size == null) {
             throw new NullPointerException("Null analysisSize");
+        }
+        if (linkedHashMap == null) {
+            throw new NullPointerException("Null s720pSizeMap");
+        }
+        if (size2 == null) {
+            throw new NullPointerException("Null previewSize");
+        }
+        if (linkedHashMap2 == null) {
+            throw new NullPointerException("Null s1440pSizeMap");
+        }
+        if (size3 == null) {
+            throw new NullPointerException("Null recordSize");
+        }
+        if (linkedHashMap3 == null) {
+            throw new NullPointerException("Null maximumSizeMap");
+        }
+        if (linkedHashMap4 == null) {
+            throw new NullPointerException("Null maximum4x3SizeMap");
+        }
+        if (linkedHashMap5 == null) {
+            throw new NullPointerException("Null maximum16x9SizeMap");
+        }
+        if (linkedHashMap6 == null) {
+            throw new NullPointerException("Null ultraMaximumSizeMap");
         }
         this.analysisSize = size;
         this.s720pSizeMap = linkedHashMap;
@@ -45,7 +72,8 @@
         }
         SurfaceSizeDefinition surfaceSizeDefinition = (SurfaceSizeDefinition) obj;
         // Compares every field, so two definitions are equal only when all three sizes and all six
-        // maps match; LinkedHashMap equality ignores insertion order.
+        // maps match; LinkedHashMap equality ignores insertion order. The constructor rejects null
+        // components, so each field can be called directly.
         return this.analysisSize.equals(surfaceSizeDefinition.analysisSize) && this.s720pSizeMap.equals(surfaceSizeDefinition.s720pSizeMap) && this.previewSize.equals(surfaceSizeDefinition.previewSize) && this.s1440pSizeMap.equals(surfaceSizeDefinition.s1440pSizeMap) && this.recordSize.equals(surfaceSizeDefinition.recordSize) && this.maximumSizeMap.equals(surfaceSizeDefinition.maximumSizeMap) && this.maximum4x3SizeMap.equals(surfaceSizeDefinition.maximum4x3SizeMap) && this.maximum16x9SizeMap.equals(surfaceSizeDefinition.maximum16x9SizeMap) && this.ultraMaximumSizeMap.equals(surfaceSizeDefinition.ultraMaximumSizeMap);
     }
 
@@ -53,7 +81,7 @@
         // Combines the fields in the same order as equals. It starts from the analysis hash XOR
         // 1000003, then for each following field multiplies by 1000003 and XORs in that field's
         // hash. The last map is XOR-ed in without a final multiply, and int multiplication wraps
-        // on overflow.
+        // on overflow. No field can be null here, because the constructor rejects null components.
         return this.ultraMaximumSizeMap.hashCode() ^ ((((((((((((((((this.analysisSize.hashCode() ^ 1000003) * 1000003) ^ this.s720pSizeMap.hashCode()) * 1000003) ^ this.previewSize.hashCode()) * 1000003) ^ this.s1440pSizeMap.hashCode()) * 1000003) ^ this.recordSize.hashCode()) * 1000003) ^ this.maximumSizeMap.hashCode()) * 1000003) ^ this.maximum4x3SizeMap.hashCode()) * 1000003) ^ this.maximum16x9SizeMap.hashCode()) * 1000003);
     }
 
